The current-shares list on the share screen can unshare the wrong person. Any entry in the trip's "shares" array that cannot be read as an object gets no row, so every row after it sits one place earlier than its share. A long-press on a row then unshares whichever share sits at that row's position in the array. When the first entry is unreadable, the "Currently shared with" header also disappears, and if no entry is readable the list is completely blank.

The contacts list has the same header problem when the first contact has no name, and it shows a blank list when no contact qualifies.

Wanted:
- Unsharing always targets the share shown on the pressed row.
- Each list's header sits on its first visible row.
- An empty list still shows its placeholder.

Today populateCurrentList walks currentShares by index c and silently skips any entry for which getJSONObject throws. The rows that remain are packed together, so the adapter position of a row no longer equals c once something has been skipped. onCreateContextMenu takes acmi.position, the row position, and stores it as the menu item id. onContextItemSelected then uses that id directly in currentShares.getJSONObject(pos). The bounds check there only guarantees that some share exists at that index, not that it is the one the user pressed.

The section header is decided by "c == 0". If entry 0 is skipped, no row gets the header. If every entry is skipped, the else branch with the "Not shared" placeholder is never reached because currentShares.length() > 0, so the list ends up with no rows at all.

populateContactsList has the same two shapes. The header is put on the row where "c == 0 && e == 0". The placeholder sits in the else of the "originalContactsList has entries" test. A contact is skipped when its name is null. DISPLAY_NAME can come back null from the provider, and AddressBookContact probably keeps it as given, which is why the name != null check exists. In that case the first contact produces no rows and no header appears. If every contact is skipped, the list shows nothing.

Take a shares array whose entry 0 is a plain string, entry 1 is Ana with id "7", and entry 2 is Bo with id "9". Now the rows are "Ana …" at position 0 with an empty header and "Bo …" at position 1. Long-pressing Ana gives item id 0, and getJSONObject(0) throws, so only an error is logged. Long-pressing Bo gives item id 1, which loads Ana's share and sends DataManagerUnShareTrip for id "7": the wrong person loses access.

After the fix, Ana's row carries the header and remembers share index 1, and Bo's row remembers 2. A long-press on Bo produces item id 2, and the request goes out for id "9".

For the fix, each current-share row records the index c of the share it was built from, under a "shareIndex" key in its row map. The adapter only reads the keys listed in its from-array, so an extra key changes nothing on screen. onCreateContextMenu reads that key from currentList at the pressed position and uses it as the menu item id. If the position is out of range or the row has no index, as with the placeholder, no "Unshare" item is added.

onContextItemSelected keeps its logic. Its id is now a share index, so the existing bounds check against currentShares.length() is exactly the right guard. Only its comments and those on the currentShares field and onCreateContextMenu need rewording, because they currently say the id is a list position.

I considered two alternatives. One is to keep the row position as the id and translate it back in onContextItemSelected. That would make the selection step depend on currentList, which tripHandler replaces whenever the trip is refetched. Resolving the share index once, while the menu is built from the rows the user is looking at, is simpler. The other is to make populateCurrentList emit a placeholder row for unreadable entries so positions stay aligned. That would put meaningless rows on screen just to keep an index arithmetic trick working.

For the headers, both lists switch from "is this the first source element" to "is the list still empty when this row is added". For contacts this is the same condition that c == 0 && e == 0 expressed whenever contact 0 qualified. For the placeholders, the else branches become a check after the loop: if list is still empty, the same placeholder map as today is added. For shares that means the "Not shared" text also covers the case where nothing could be read. That is not strictly accurate, but it offers no menu item and is better than a blank list. The placeholders keep their current titleText and image keys, so the contacts click handler still behaves as before on them.

Inputs that were already fine give identical rows. With all shares readable, c and the row position agree, so the header lands on row 0 and the item ids equal the old positions. With all contacts named, the first row is still the one from contact 0 and email 0.

A test should build the screen with a shares array whose first entry is not an object. It should then check three things: the first row's sectionHeader is the "Currently shared with" text, the row's shareIndex is "1", and an array containing only unreadable entries yields the single "Not shared" row.

@@ -48,7 +48,7 @@
     private ArrayList<HashMap<String, String>> contactsList;
     /**
      * The trip's "shares" array, or null until a trip holding that key is loaded. Context menu
-     * item ids carry a list position that is used as an index into this array.
+     * item ids carry the index into this array of the share shown on the long-pressed row.
      */
     private JSONArray currentShares;
     /**
@@ -246,20 +246,25 @@
                     // Missing fields fall back to "", so a share holding only an email shows two
                     // leading spaces before the address.
                     map.put("titleText", firstName + " " + lastName + " " + email);
-                    // The header is tied to index 0, so if that share fails to parse, no row gets
-                    // a header.
-                    if (c == 0) {
+                    // The header goes on the first row shown, even when earlier shares failed to
+                    // parse.
+                    if (list.isEmpty()) {
                         map.put("sectionHeader", getString(R.string.subtitle_Currently_shared_with));
                     }
                     else {
                         map.put("sectionHeader", "");
                     }
+                    // Skipped shares make row positions differ from share indexes, so each row
+                    // records the index of the share it shows for the context menu.
+                    map.put("shareIndex", String.valueOf(c));
                     map.put("image", "none");
                     list.add(map);
                 }
             }
         }
-        else {
+
+        // The placeholder is shown both when nothing is shared and when no share could be parsed.
+        if (list.isEmpty()) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("titleText", getString(R.string.subtitle_Not_shared));
             map.put("image", "none");
@@ -330,7 +335,9 @@
                             map.put("titleText", name + " " + email);
                             map.put("name", name);
                             map.put("email", email);
-                            if (c == 0 && e == 0) {
+                            // The header goes on the first row shown, even when earlier contacts
+                            // added no rows.
+                            if (list.isEmpty()) {
                                 map.put("sectionHeader", getString(R.string.subtitle_Share_with_a_contact));
                             }
                             else {
@@ -343,7 +350,10 @@
                 }
             }
         }
-        else {
+
+        // The placeholder is shown both when there are no contacts and when none of them added
+        // a row.
+        if (list.isEmpty()) {
             HashMap<String, String> map = new HashMap<String, String>();
             // This placeholder text is a literal, unlike the string resources used for the other
             // labels.
@@ -366,29 +376,34 @@
     }
 
     /**
-     * The menu item's id is set to the long-pressed position so that onContextItemSelected can
-     * find the matching share. No item is added when there are no shares, so the "Not shared" row
-     * offers nothing.
+     * The menu item's id is set to the index of the share shown on the long-pressed row so that
+     * onContextItemSelected can find it. No item is added for a row without a share index, so the
+     * "Not shared" row offers nothing.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        if (currentShares != null && currentShares.length() > 0) {
+        if (currentShares != null && currentShares.length() > 0 && currentList != null) {
             AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
             int pos = acmi.position;
-            menu.setHeaderTitle(null);
-            menu.add(0, pos, 0, "Unshare");
+            if (pos > -1 && pos < currentList.size()) {
+                String shareIndex = currentList.get(pos).get("shareIndex");
+                if (shareIndex != null) {
+                    menu.setHeaderTitle(null);
+                    menu.add(0, Integer.parseInt(shareIndex), 0, "Unshare");
+                }
+            }
         }
     }
 
     public boolean onContextItemSelected(MenuItem item) {
         boolean response = false;
-        // The item is matched by its title. Its id carries the list position, not a fixed command
+        // The item is matched by its title. Its id carries the share index, not a fixed command
         // id.
         if (item.getTitle()=="Unshare") {
             int pos = item.getItemId();
             try {
-                // Bounds-checks the position against currentShares before indexing into it.
+                // Bounds-checks the share index against currentShares before indexing into it.
                 if (currentShares != null && pos > -1 && pos < currentShares.length()) {
                     JSONObject share = currentShares.getJSONObject(pos);
 
